Phonebook urls are treated inconsistently with respect to letter case. A new phonebook is created under the lower-cased url, but its row is then rewritten with the caller's spelling, and every other lookup uses the url exactly as passed. A phonebook saved under one spelling can therefore be missed under another, and a full replacement can leave old entries behind. Urls that differ only in case should mean the same phonebook for saving, appending, reading and deleting, and should be stored lower-cased. Phonebooks already cached under a mixed-case url must stay reachable under that spelling.

The repository has two ideas of what a phonebook's key is. findOrCreateId lower-cases the url with Locale.ROOT before it searches or inserts, and its comment says that urls are stored that way. The append branch of savePhonebook, deletePhonebook, getFieldValues and getLastUpdated all pass the raw url to searchContacts. On top of that, savePhonebook finishes by calling saveContact with Phonebook(id, url, lastUpdated), which puts the caller's spelling back over the lower-cased one. The stated storage rule therefore holds only until the header row is rewritten in the same transaction.

Take a first save of "Main/Phonebook" with deletePhonebook set to true. Today the delete finds nothing, findOrCreateId inserts "main/phonebook", and saveContact renames that row to "Main/Phonebook". A later getLastUpdated("main/phonebook") returns null and getFieldValues gives an empty list, although the data is there. This assumes that searchContacts compares text exactly, which is probably so because it is SQLite's default, but the query should be checked. With the new lines the row stays "main/phonebook", and both spellings reach it.

The replacement case is worse. Suppose a row "main/phonebook" already holds an entry "b", and a caller saves "Main/Phonebook" with an entry "a" and asks for the old contents to be deleted. Today deletePhonebook searches for "Main/Phonebook" and deletes nothing, then findOrCreateId finds the lower-cased row and returns its id. The entry "a" is written next to "b", so a full replacement behaves like an append. With the new lines the delete looks for "main/phonebook" first and removes that row, so the save starts from a fresh one. Removing the row should take its entries with it, probably through a cascading foreign key, and the present delete already depends on that.

I considered dropping the lower-casing in findOrCreateId, which would also make the key consistent. That contradicts the comment there, and it would leave two spellings of one url as two separate phonebooks. Normalizing everywhere follows the intent that is already written down. I put the lower-casing into one small function, normalizeUrl, so that the lookup, the insert and the header rewrite cannot drift apart again.

Normalizing alone would break existing caches, because rows saved until now carry whatever spelling the caller used. A lookup for "main/phonebook" only would miss a stored "Main/Phonebook". So findId tries the lower-cased form first and falls back to the url as given. An append that finds such an older row through the fallback also moves it to the lower-cased url, because saveContact now receives normalizeUrl(url). The error for an append to an unknown url keeps its message and is raised only when both forms are missing.

Both forms can exist side by side today, since saving under each spelling in turn can produce two rows. Reads then prefer the lower-cased row, and both the values and the date come from that same row, so they stay consistent with each other. Deleting has to remove both rows, otherwise the older one would surface again through the fallback. I loop over a set of the two forms, which collapses to a single lookup when the url is already lower-case.

One gap remains on purpose. A row stored as "Main/Phonebook" is not found when the caller asks for "MAIN/PHONEBOOK", because neither form that findId tries matches it. Closing that gap would need a different query or a migration. PhonebookManager falls back to an empty string when getLastUpdated returns null, which probably leads to a fresh download, and a full save then stores the phonebook under the lower-cased url.

Tests should pin down a few things with an in-memory database. A save under one spelling must be readable under another, and a replacement under a different spelling must leave only the new values. A row inserted directly with a mixed-case url must still be readable, appendable and deletable under that spelling. When both forms are present, a delete must leave neither, and an append to an unknown url must still throw.

@@ -35,14 +35,15 @@
                 deletePhonebook(url)
                 findOrCreateId(url)
             } else {
-                // Appending needs an existing row; a missing url throws, which aborts the
-                // transaction.
-                database.getPhonebookDao().searchContacts(url) ?: error("Phonebook does not exist but caller requested an update operation")
+                // Appending needs an existing row; a url with no row in either form throws, which
+                // aborts the transaction.
+                findId(url) ?: error("Phonebook does not exist but caller requested an update operation")
             }
 
             // Goes through the UPDATE OR REPLACE adapter, so it only rewrites the row whose id
-            // matches and never inserts one.
-            database.getPhonebookDao().saveContact(Phonebook(id, url, lastUpdated))
+            // matches and never inserts one. Writing the normalized url also moves a row that was
+            // stored under a mixed-case url to the form that lookups try first.
+            database.getPhonebookDao().saveContact(Phonebook(id, normalizeUrl(url), lastUpdated))
 
             // An empty map still refreshes lastUpdated but adds no entries.
             for ((entity, value) in fieldValues) {
@@ -58,10 +59,14 @@
      */
     suspend fun deletePhonebook(url: String) {
         database.withTransaction {
-            // fetchContact runs the DELETE statement by id; nothing happens when the url has no
-            // row.
-            database.getPhonebookDao().searchContacts(url)?.let { id ->
-                database.getPhonebookDao().fetchContact(id)
+            // Both forms of the url are removed, so that an older mixed-case row cannot surface
+            // again through the fallback in findId.
+            for (storedUrl in setOf(normalizeUrl(url), url)) {
+                // fetchContact runs the DELETE statement by id; nothing happens when this form of
+                // the url has no row.
+                database.getPhonebookDao().searchContacts(storedUrl)?.let { id ->
+                    database.getPhonebookDao().fetchContact(id)
+                }
             }
         }
     }
@@ -75,7 +80,7 @@
     suspend fun getFieldValues(url: String): List<String> {
         return database.withTransaction {
             // An unknown url gives an empty list rather than an error.
-            val id = database.getPhonebookDao().searchContacts(url) ?: return@withTransaction emptyList()
+            val id = findId(url) ?: return@withTransaction emptyList()
             database.getPhonebookEntryDao().fetchGroup(id).map { it.webServerXml }
         }
     }
@@ -88,7 +93,7 @@
      */
     suspend fun getLastUpdated(url: String): String? {
         return database.withTransaction {
-            val id = database.getPhonebookDao().searchContacts(url) ?: return@withTransaction null
+            val id = findId(url) ?: return@withTransaction null
             // removeContact runs the SELECT of lastUpdated, so this reads the value and deletes
             // nothing.
             database.getPhonebookDao().removeContact(id)
@@ -102,13 +107,31 @@
      * @return The new or existing ID
      */
     private suspend fun findOrCreateId(url: String): Int {
-        // Urls are stored lower-cased with Locale.ROOT so the result does not depend on the device
-        // locale.
-        val lowered = url.lowercase(Locale.ROOT)
-
         // The id 0 default, if that is the default, becomes NULL through nullif in the insert, so
         // SQLite assigns a fresh rowid, which is returned here.
-        return database.getPhonebookDao().searchContacts(lowered)
-            ?: database.getPhonebookDao().updateContact(Phonebook(url = lowered, lastUpdated = null)).toInt()
+        return findId(url)
+            ?: database.getPhonebookDao().updateContact(Phonebook(url = normalizeUrl(url), lastUpdated = null)).toInt()
     }
+
+    /**
+     * Looks up the ID of the phonebook with the given url.
+     *
+     * @param url  The url of the phonebook, in any letter case
+     * @return The ID, or null if there is no such phonebook
+     */
+    private suspend fun findId(url: String): Int? {
+        // Rows written before urls were always normalized may still hold the caller's spelling, so
+        // the url is also tried as given.
+        return database.getPhonebookDao().searchContacts(normalizeUrl(url))
+            ?: database.getPhonebookDao().searchContacts(url)
+    }
+
+    /**
+     * Converts a url to the form in which it is stored.
+     *
+     * @param url  The url as supplied by the caller
+     * @return The url lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale
+     */
+    private fun normalizeUrl(url: String): String = url.lowercase(Locale.ROOT)
 }
